The bookstore experience ranking only reaches the listener right after a network fetch. When today's ranking is already cached and the update hour has not passed, nothing is requested and the listener never hears anything, so the screen shows no ranking. The cached ranking should be delivered in that case, and callers should be able to read the current user's cached ranking directly without a fetch.

checkExperienceRanking reads the per-user cache entry under "experience_ranking_" plus the user name. An empty entry triggers requestExperienceRanking. So does a date part that differs from today, or a current hour above the config's time. The remaining case, where today's value is cached and the update hour has not been reached, ends at the "else 不请求" comment and does nothing at all. Only the HTTP callback in requestExperienceRanking calls mListener.onExperienceRanking. So a listener that registers and then triggers a config parse gets the ranking on the first fetch of the day, and after that gets silence until the update hour passes. The value the UI needs is already stored, but nothing hands it over.

I want that silent branch to notify the listener with the cached ranking. I also want a public read of the cached ranking, so a screen can show the last known value immediately. One option is to call requestExperienceRanking every time. That would defeat the once-a-day caching the method exists for, so I am not taking it. Another is to have callers read SocketPreferences themselves. That would spread knowledge of the "ranking.date" format, which requestExperienceRanking writes, into other classes. I prefer one private helper that pulls the ranking part out of a cached string, used both by the new branch and by getCachedExperienceRanking. The stored format and key stay exactly as they are.

The helper takes everything before the first dot. This mirrors how checkExperienceRanking already treats index 1 of the split as the date. It returns null for an empty string, for a value with no dot, and for a value starting with a dot. In those cases the new branch simply does not notify, and the getter returns null instead of a half-parsed string. The getter does not check the date. It reports the last known ranking for the current user, and deciding freshness stays with checkExperienceRanking. The listener call sits inside the existing try, so a listener that throws is logged like any other failure there. Like the HTTP callback, it reads mListener without taking the lock.

Take an example. The cache holds "42." followed by today's getDateYMD value, the config time is "23", and the hour is 10. Today no request is made and the listener receives nothing. With the change, the listener receives "42" and no request is made. With an empty cache entry, the flow still calls requestExperienceRanking, and getCachedExperienceRanking returns null. When the date differs or the hour has passed, behaviour is unchanged: a request is made, and the listener is notified only from the callback.

A test should pin down several things. A fresh same-day cache notifies once with the ranking part and triggers no HTTP request. A stale date still requests and does not notify early. getCachedExperienceRanking returns "42" for "42.<date>" and null for "" or for a value without a dot. Existing callers of getPluginList and updateAccountExtInfo are untouched.

@@ -149,13 +149,39 @@
                     requestExperienceRanking(jsonUrl);
                 } else if (Integer.decode(TimeUtil.getDateH()) > Integer.decode(updateTime)) {//当前时间已过保存信息的更新时间
                     requestExperienceRanking(jsonUrl);
-                }//else 不请求
+                } else {
+                    //不请求，今天保存的排名仍有效，直接通知监听者
+                    String cachedRanking = extractRanking(experienceRanking);
+                    if (cachedRanking != null && mListener != null) {
+                        mListener.onExperienceRanking(cachedRanking);
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
+
+    /**
+     * 返回当前用户已缓存的体验书城排名（不判断日期，不联网），没有缓存时返回null
+     */
+    public String getCachedExperienceRanking() {
+        String userName = AccountManager.getInstance().getUserName();
+        String experienceRanking = SocketPreferences.getInstance().getString("experience_ranking_" + userName, "");
+        return extractRanking(experienceRanking);
+    }
+
+    /**
+     * Takes the ranking part before the first dot of a cached "ranking.date" value, or null when
+     * the value is empty or has no ranking before a dot.
+     */
+    private String extractRanking(String cached) {
+        if (StringUtil.isEmptyNull(cached)) return null;
+        int dot = cached.indexOf('.');
+        if (dot <= 0) return null;
+        return cached.substring(0, dot);
+    }
 
     /**
      * 更新用户账号额外信息
